On the PIN check screen, a correct PIN can leave the user on a dead screen. For the restaurant and takeout record pages, a non-VIP user may first be sent through the zero-member process. The screen then stays open behind it with all four digits still entered, and it does nothing when the user comes back. A page code with no destination ends the same way.

Completing the process should continue to the requested record page. If it is not completed, the screen should ask for the PIN again. An unknown page code should simply close the screen.

In step 6 the handler compares passwordCheck with password, and on a match it calls jumpToPage(page) and sets COM to 4. That assignment assumes jumpToPage always leaves the screen. COM 4 is the resting state after success, and password_txt keeps its four digits. This is harmless when the activity is finishing, but it is wrong when the activity stays open.

There are two ways to stay open. In the takeout record branch, when MemberHelper.isVip is false and ZeroLoginProcess.showZero2Process returns true, the if body is empty, so finish() is never reached. The restaurant record branch probably has the same shape. The other way is a code that matches no branch, and the comment in onCreate says that a missing pwPage, which defaults to 0, is such a code. In addition, onActivityResult only calls super, so a result for REQUEST_MEM_EDIT has no effect in this class.

Take page 24, MEMBER_TAKEOUT_RECORD, with a stored PIN of 1234, a non-VIP user and showZero2Process returning true. At present, password_txt is still "1234" and COM is 4 after the tick. Further digits are probably refused because the entry is already full, so the user returns to four filled dots and no way forward. With the new handling, the same tick leaves password_txt empty, tipText at the ordinary PIN prompt and COM at 7, and the next tick redraws the screen and returns to step 5.

I decide between the two outcomes with isFinishing directly after jumpToPage. Every path that really leaves the screen should have called finish() by then, so COM still becomes 4 there. Having jumpToPage return a flag would also work, but each branch would then have to report something the activity already knows. I go through step 7 instead of repainting the dots in step 6, because the wrong-PIN path already uses step 7 to restore the view. The tip has to be set as well, since an earlier wrong attempt may have left the error text in place.

Clearing the entry makes the screen usable again, but a user who has just completed the process should not have to type the PIN a second time. When onActivityResult receives REQUEST_MEM_EDIT with RESULT_OK, I call jumpToPage(page) again. This is better than launching the record page directly, because it repeats the VIP and showZero2Process checks and picks the right record page from the code. The PIN has already been accepted before that request can be made. If the activity is recreated in the meantime, onCreate reads page from the intent again, so the code is still correct.

Any other result leaves the cleared screen waiting for a PIN. That also covers the case where showZero2Process only shows something on top of this screen and never delivers a result. I still have to check that the process reports RESULT_OK on completion. If it does not, the user can enter the PIN again, and jumpToPage then evaluates the conditions afresh.

For a code without a destination, asking for the PIN again would only repeat the same dead end, so jumpToPage gets an else branch that finishes with the slide-down transition. With page 0 and a correct PIN, nothing opens and the screen stays today, whereas afterwards the screen closes. Existing callers pass codes such as those for reward points, coupons, gifts and receipts, and their destinations do not change. The comments in onCreate and above jumpToPage describe the old outcome for unknown codes, so they have to be corrected too.

Tests should cover a record page with the process pending, checking that the entry is empty and that a second correct PIN is evaluated. They should also cover RESULT_OK leading to the record page, a cancelled result opening nothing, and page 0 finishing the activity. A normal destination should still finish with COM at 4, which guards the isFinishing check against resetting a screen that is already closing.

@@ -444,7 +444,19 @@
                                 // jumpToPage decides which page opens and whether this screen
                                 // finishes.
                                 jumpToPage(page)
-                                COM = 4
+                                if (isFinishing) {
+                                    COM = 4
+                                } else {
+                                    // A record page keeps this screen open while the zero-member
+                                    // process runs. The accepted digits are cleared so that the
+                                    // screen takes input again when the user comes back.
+                                    password_txt = ""
+                                    passwordCheck = password_txt
+                                    tipText = "請輸入密碼"
+                                    // 7 redraws the tip and the dots on the next tick, then falls
+                                    // back to 5 for a new entry.
+                                    COM = 7
+                                }
                             } else {
                                 // Only the typed digits are cleared; the stored PIN in password
                                 // stays.
@@ -504,7 +516,7 @@
             point[i]!!.setBackgroundResource(R.drawable.btn_password_white)
         }
         // Both extras default to 0, so a missing pwState means set mode and a missing pwPage
-        // matches no branch in jumpToPage.
+        // matches no listed page in jumpToPage, which then only closes the screen.
         state = intent.getIntExtra(EXTRA_PASSWORD_STATE, 0)
         page = intent.getIntExtra(EXTRA_PASSWORD_PAGE, 0)
 
@@ -563,8 +575,9 @@
 
     /**
      * Each listed branch starts its destination and then finishes this screen with the slide-down
-     * transition. PASSWORD_PAGE_PRIVACY only closes the screen, and a code not listed here leaves
-     * it open.
+     * transition. PASSWORD_PAGE_PRIVACY and any code not listed here only close the screen. The
+     * two record pages leave it open while the zero-member process is pending, and
+     * onActivityResult calls this method again when that process ends with RESULT_OK.
      */
     private fun jumpToPage(page: Int) {
         when (page) {
@@ -649,11 +662,22 @@
                     finish()
                 }
             }
+            else -> {
+                // No destination belongs to this code, so staying open would only ask for the PIN
+                // again and again.
+                finish()
+                overridePendingTransition(R.anim.slide_nono, R.anim.slide_down)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request is only made after a correct PIN, so a completed process continues to the
+        // record page directly. Any other result leaves the screen waiting for a new entry.
+        if (requestCode == REQUEST_MEM_EDIT && resultCode == Activity.RESULT_OK) {
+            jumpToPage(page)
+        }
     }
 
     override fun onDestroy() {
